The walkthrough pager adapter is harder to follow than it needs to be. Its page cache is a list that the constructor pre-fills with nulls so it can be read and written by position. The code that inflates a page, applies the custom font and sets up the last page's buttons sits inline in the pager callback, next to the cache bookkeeping. The adapter should be tidied into a clearer shape. It must behave exactly as today: each page is built once on first request, reused afterwards, and only the last page gets the button handling.

Today the adapter keeps built pages in `mPagesCache`, a `List<ViewGroup>`. The constructor creates an `ArrayList` and loops once per entry of `mTutorialPages`, adding `null` each time. That sizes the list so that `get(position)` returns `null` for a page that is not built yet and `set(position, page)` can store it later. A comment explains the trick, which shows it is not obvious. What the code wants is a fixed-size table indexed by page position, and a `ViewGroup[]` of length `mTutorialPages.length` is exactly that. Java fills a new object array with `null`, so the loop, its comment and both `java.util` imports become unnecessary.

The second weak spot is `instantiateItem`. It mixes three concerns in one body. It asks the cache and checks for `null`. It builds the page: inflate the layout, find `R.id.rootNode`, apply the font through `FontUtils.setAnomolyTypeFace`, and call `adaptButtonAppearance` when the position is the last one. Then it stores the page back into the cache, and only after all that does it do its real pager job, attaching the view to the `ViewPager`. The end-of-line comment about recycling is wrapped across three lines of deep indentation, which makes the method harder to read still.

I want `instantiateItem` reduced to its pager contract: get the page, add it to the collection, return it as the key. The cache lookup moves to a small `getPage(int)`, which fills the slot on first use and returns it. Building one page moves to `buildPage(int)`, which does not touch the cache. A reader can then see in one place that a page is built at most once, and in another exactly how a page is built. The old comment "only when it is first inflated" becomes a structural fact: `buildPage` is only reached through the empty-slot check in `getPage`.

I also pull the last-page test, `position == getCount() - 1`, into a tiny `isLastPage`. It reads better at the call site and states the intent instead of the arithmetic. I keep the comparison exactly as it is, so it still follows `getCount()` and therefore the length of `mTutorialPages`.

One alternative is to keep the `List` and swap the pre-fill loop for something like `Collections.nCopies` wrapped in a new list. That still leaves a list posing as a table, and it still needs a comment to explain it. Another is a `SparseArray` or a map keyed by position. The page count is fixed by the `mTutorialPages` table, though, so a map adds nothing but boxing and lookups. The array is the simplest structure that matches the data.

The local variable `mLayoutRootNode` carries a member-style `m` prefix even though it is a local, and `adaptButtonAppearance` uses the same name for its parameter. Since the body moves anyway, I rename both to `rootNode`. The `m` prefix then marks only real fields, as it does for `mContext`, `mLayoutInflater` and `mPagesCache`. `adaptButtonAppearance` keeps its two `findViewById` calls as they are. It is still called with the same root node under the same condition, so whatever it does or later grows to do is unaffected.

A walk through a session shows the behaviour holds. On the first request for position 2, the old code gets `null` from `get(2)` and inflates the third layout. It applies the font, sees that 2 equals 3 − 1 and runs the button handling, then stores the page at index 2. The new code finds `mPagesCache[2]` empty, calls `buildPage(2)`, which does the same steps in the same order, stores the result at index 2, and returns it. On the first request for position 0, both versions inflate and apply the font but skip the button handling, because 0 is not 2. A second request for position 2 after `destroyItem` has detached it returns the cached view in both versions without inflating again, and `addView` re-attaches it.

Edge cases are few. An out-of-range position used to throw `IndexOutOfBoundsException` from `ArrayList.get`. Now it throws `ArrayIndexOutOfBoundsException`, which is a subclass of it, and the pager never asks beyond `getCount()` anyway. The array is sized from `mTutorialPages.length` inside the constructor, after field initialisers have run, so `mTutorialPages` is already set there. `destroyItem` and `isViewFromObject` are untouched, and `instantiateItem` still returns the page view itself, so the identity check in `isViewFromObject` still matches a page to its key.

For callers nothing changes. The activity builds the adapter with `new TutorialPageAdapter(this)`, and the constructor signature stays the same, as do all overridden methods. The only outward difference is the type of the package-private `mPagesCache` field, from `List<ViewGroup>` to `ViewGroup[]`. It is probably touched by nothing outside this class, but that still has to be checked across the adapters package before relying on it. The class header comment still says pages are stored by position in `mPagesCache`, which stays true, so it needs no change.

A test should show that repeated `instantiateItem` calls for one position return the same instance, and that each layout is inflated only once. It should also show that the button handling runs for position 2 and not for positions 0 or 1. It could also check that `destroyItem` followed by `instantiateItem` reuses the cached view rather than building a new one.

@@ -12,9 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import net.welnetix.PizzeriaDenylo.R;
 import net.welnetix.PizzeriaDenylo.util.FontUtils;
@@ -35,17 +32,15 @@
 	
 	LayoutInflater mLayoutInflater;
 	
-	//Cache de las paginas
-	List<ViewGroup> mPagesCache;
+	//Cache de las paginas: una posicion por pagina, null hasta que se infla
+	ViewGroup[] mPagesCache;
 	
 	public TutorialPageAdapter(Context context) { 
 		this.mContext = context;
 		
-		mPagesCache = new ArrayList<ViewGroup>();
-		// Pre-filling with nulls sizes the list to the page count, so get returns null for pages
-		// not yet built and set can store by position.
-		for(int page = 0; page < mTutorialPages.length; page ++)
-			mPagesCache.add(null);
+		// One slot per page; a new array starts out all null, so an empty slot marks a page
+		// that has not been built yet.
+		mPagesCache = new ViewGroup[mTutorialPages.length];
 		
 		mLayoutInflater = (LayoutInflater)context.
 				getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -58,29 +53,40 @@
 
 	@Override
 	public Object instantiateItem(View collection, int position) {
-		ViewGroup page = mPagesCache.get(position); // If we looked for this
-													// before, we recycle this
-													// instance
-		if (page == null) {
-			page = (ViewGroup) mLayoutInflater.inflate(mTutorialPages[position],null);
-			ViewGroup mLayoutRootNode = ((ViewGroup) page.findViewById(R.id.rootNode));
-			FontUtils.setAnomolyTypeFace(mContext,mLayoutRootNode);
-
-			// Only the last page gets the extra button handling, and only when it is first
-			// inflated.
-			if (position == getCount() - 1)
-				adaptButtonAppearance(mLayoutRootNode);
-				
-			mPagesCache.set(position, page);
-		}
+		ViewGroup page = getPage(position);
 		((ViewPager) collection).addView(page);
 		
 		return page;
 	}
 
-	private void adaptButtonAppearance(ViewGroup mLayoutRootNode) {
-		mLayoutRootNode.findViewById(R.id.btnImInterested);
-		mLayoutRootNode.findViewById(R.id.btnHowToGet);
+	/* Devuelve la pagina de la cache, o la infla y la prepara si es la
+	 * primera vez que se pide.
+	 */
+	private ViewGroup getPage(int position) {
+		if (mPagesCache[position] == null)
+			mPagesCache[position] = buildPage(position);
+		return mPagesCache[position];
+	}
+
+	private ViewGroup buildPage(int position) {
+		ViewGroup page = (ViewGroup) mLayoutInflater.inflate(mTutorialPages[position], null);
+		ViewGroup rootNode = (ViewGroup) page.findViewById(R.id.rootNode);
+		FontUtils.setAnomolyTypeFace(mContext, rootNode);
+
+		// Only the last page gets the extra button handling; getPage builds each page once.
+		if (isLastPage(position))
+			adaptButtonAppearance(rootNode);
+
+		return page;
+	}
+
+	private boolean isLastPage(int position) {
+		return position == getCount() - 1;
+	}
+
+	private void adaptButtonAppearance(ViewGroup rootNode) {
+		rootNode.findViewById(R.id.btnImInterested);
+		rootNode.findViewById(R.id.btnHowToGet);
 	}
 	
 	@Override
